When the same device turns up more than once in a new DevicesMap, for example under two groups, it is put on the download list once per appearance, even though all the appearances share one name on disk. The same entry is then fetched repeatedly, and anyone counting the list sees more work than there is.

Each name on disk should be listed at most once per comparison. If the appearances differ, the last one that needs a download should supply the configurationId and device, in the position the first one took. Devices with distinct names must be listed exactly as today.

The comparison walks every group in `devicesMap.devices` and, for each device that needs fetching, appends a pair of `configurationId` and device to `result`. It does this in two branches: one for a device that is on disk but differs, and one for a device that is absent. Neither branch looks at what `result` already holds. The identity that matters for storage is `deviceCountryCode`, the name the manager builds, and that name is used to consult the disk but never to consult the list being built. So two appearances of one device produce two entries that point at the same place on disk.

Take an empty disk and two groups, each holding a device with `configurationId` "7", where both resolve to the disk name "grid_7". Call the devices a and b. Under the present lines `result` ends as ("7", a), ("7", b), and `onComplete` receives two pairs for one stored entry. With the new lines a is recorded at position 0, b finds that position and replaces it, and `onComplete` receives just ("7", b). With three devices whose names are "grid_7", "grid_8", "grid_7", the present list has three pairs, while the new one has two: the later "grid_7" device first, then the "grid_8" one.

I have to choose which appearance wins when they differ. Keeping the first would be simplest, but today both are handed over in order, and if the downloads are handled in that order the last one probably ends up on disk. Letting the later appearance replace the earlier one keeps that likely final state while dropping the redundant fetch. I do not want to pick the higher version instead, because this code only tests versions for equality and I have no ordering to rely on. Keeping the first position means that the remaining entries do not shift around.

Running `distinct()` on the list before `onComplete` is tempting, but it compares whole pairs. Two appearances with different statuses would both survive, and whether equal-looking devices collapse would depend on how `DeviceInfo` defines equality. Deduplicating by `configurationId` is wrong in the other direction: the name is built from the id and the device together, so two devices with one id can probably have different names, and both must then be fetched. The disk name is the right key, and it is already computed at the point where a device is queued.

The bookkeeping is a map from disk name to index in `result`, created inside `invoke`. I keep it local on purpose. `result` belongs to whoever constructs the callback, so it may already contain pairs or be emptied between calls, and a map held as a field could then point at stale indices. Recording `result.size` just before adding gives the right index even when the list does not start empty. Pairs that were there beforehand are left alone, since this call knows no disk name for them.

Both branches need the same add-or-replace step, so I move it into one private function and call it from each. That function reads `configurationId` with `!!`, just as the two branches do now, and its comment states that the id must be set. An appearance that already matches the disk still queues nothing, and it does not cancel an earlier one that was queued. The wording therefore has to be the last appearance that needs a download, not simply the last appearance. The header comment describes what ends up in the list, so it gains that rule too.

A test should pin down the repeated name with an absent disk entry, the repeated name with a differing disk entry, and the three-device case to fix the order. It should also check that two devices sharing a `configurationId` but having different disk names both stay listed, that a later appearance matching the disk leaves the queued one in place, and that a list which starts with a pair in it keeps that pair. `onComplete` still receives the same `result` instance, after the walk finishes.

@@ -2,8 +2,9 @@
  * Works out which devices of a new DevicesMap must be downloaded by comparing it with the entries
  * already loaded from disk. Each device with a configurationId is looked up on disk under the name
  * the manager builds for it. It is added to result when it is absent, or when both versions are
- * known and the version or the case-insensitive status differs. The collected list of
- * configurationId and device pairs goes to onComplete once.
+ * known and the version or the case-insensitive status differs. Devices that share a name on disk
+ * are added as one entry, in the place of the first and with the values of the last one that needs
+ * a download. The collected list of configurationId and device pairs goes to onComplete once.
  */
 package com.evnelio.kmmsharedmodule.countryTableCode
 
@@ -17,6 +18,9 @@
 ) : (HashMap<String, CountryTableDevice>) -> Unit {
 
     override fun invoke(devicesOnDisk: HashMap<String, CountryTableDevice>) {
+        // Index in result of each device queued by this call, keyed by its name on disk.
+        val queuedPositions = HashMap<String, Int>()
+
         // devicesMap.devices must be set here; a group with an empty key is reported once for each
         // of its devices and skipped.
         devicesMap.devices!!.forEach { devices: Map.Entry<String, List<DeviceInfo>> ->
@@ -39,25 +43,32 @@
                             ) {
                                 // Same version and status already on disk; nothing to download
                             } else {
-                                result.add(
-                                    Pair(
-                                        device.configurationId!!,
-                                        device
-                                    )
-                                )
+                                queueDevice(queuedPositions, deviceCountryCode, device)
                             }
                         }
                     } else {
-                        result.add(
-                            Pair(
-                                device.configurationId!!,
-                                device
-                            )
-                        )
+                        queueDevice(queuedPositions, deviceCountryCode, device)
                     }
                 }
             }
         }
         onComplete(result)
     }
+
+    // Adds the device to result, or replaces the entry this call already queued under the same name
+    // on disk. The configurationId of the device must be set.
+    private fun queueDevice(
+        queuedPositions: HashMap<String, Int>,
+        nameOnDisk: String,
+        device: DeviceInfo
+    ) {
+        val entry = Pair(device.configurationId!!, device)
+        val position = queuedPositions[nameOnDisk]
+        if (position == null) {
+            queuedPositions[nameOnDisk] = result.size
+            result.add(entry)
+        } else {
+            result[position] = entry
+        }
+    }
 }
